In selection mode the clue list only lets people tick rows one at a time, and the screen that owns the list is never told when a tick changes. It therefore cannot show how many clues are picked, or keep a button in step with the selection, without reading the shared list again itself. Give the screen a way to tick or clear every row in one go, and let it be told the number of ticked rows and the total after each change. Scrolling must not count as a change, and existing callers must keep working untouched.

The selection lives in a list of Boolean values that the caller owns and the adapter writes into. When a checkbox flips, onCheckedChanged looks up the row's layout position and stores true or false there. That is all that happens: the caller's list is up to date, but nothing tells the caller so. DistributionActivity builds the adapter with its clues, a flag and its own checked list, so it holds the data, yet it has no moment at which to look at it. A running count or a button that depends on the selection needs that moment.

Ticking everything has a similar gap. A caller could fill its own list with true, but the rows on screen would keep their old checkboxes until they are bound again, and the caller would have to know that. The adapter knows both halves, the stored states and the rows that show them, so I want the bulk operation here. I add setAllChecked, which sets every entry in the shared list to the given value, calls notifyDataSetChanged so that rows are bound from it, and then reports once.

For the report I add a small listener interface with one method that receives the number of ticked entries and the size of the list. Passing both lets a screen tell "some" from "all" without a further query, which is what a select-all control needs. I could let callers poll getBList instead, but that leaves the timing problem where it is. I also do not want to keep a running counter in the adapter: the caller owns the list and may alter it directly, and a counter would then drift. Counting afresh at each report is a single pass over a list that is probably short, and it is always right for the list as it stands.

The part that needs care is binding. The convert code calls setChecked with the stored state and only afterwards installs a new change listener. When a row view is reused, it still carries the listener from its previous binding at the moment setChecked runs. If the stored state differs from what the checkbox last showed, that earlier listener fires. Today this does no harm: the holder already has its new layout position, so the listener writes back the very value that was just read.

Take a list of true, false, false, and a view that showed row 0 and is now bound to row 1. The present lines call setChecked(false), the checkbox goes from ticked to unticked, and the leftover listener stores false at index 1, where false already stands. If I only added a report to that listener, the same scroll would announce a selection of 1 out of 3 although nobody touched anything. Worse, a screen that answers the report by calling setAllChecked would trigger notifyDataSetChanged while RecyclerView is laying out, which it refuses with an IllegalStateException. So I take the listener off before the stored state goes on. With that, the scroll in this example reports nothing, and the list stays true, false, false.

Inside the listener, the present code has two mirrored loops, one for true and one for false, each walking the list to find the index equal to the layout position. I need the report to happen once per stored change, and putting it into both loops would double the awkwardness. A direct range check does the same job: a position from 0 up to but not including the list size is written with b, and anything else is ignored. That matches the loops for a position past the end and for the -1 that RecyclerView gives a holder without a position. With the same three entries, ticking row 2 stores true at index 2 as it does now, and the screen is additionally told 2 of 3.

Calling setAllChecked(true) on that list turns it into three true values and yields a single report of 3 of 3, not one per row. The rebinding it causes stays silent, because the listener is off while each state is restored. Calling it with false gives 0 of 3. On an empty list it reports 0 of 0, which is harmless. I report even when the values were already as requested, since the count is still correct; a screen should just not call setAllChecked unconditionally from inside its own callback, as that would recurse.

Compatibility is simple. The constructor keeps its parameters, getBList still returns the same list object, and with no listener set the report returns at once. setAllChecked changes entries in place and never replaces the list, so the caller's reference stays good. The comment on the field says that the caller sees every change the checkbox listener makes; since a second writer now exists, I extend it, and I mention both additions in the header comment.

A test should pin down four things: a tick on one row updates the shared list and reports the right pair of numbers; binding a reused row with a different stored state reports nothing; setAllChecked in both directions fills the caller's own list and reports exactly once; and an adapter without a listener still records ticks. The binding case matters most, because it is the one a later reordering of those lines would quietly break. It needs real or simulated views, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Binds clue rows in a BaseQuickAdapter list, showing the name, the intended car, a three-part
  * source joined by hyphens, the waiting days and the creation time. A parallel Boolean list,
  * shared with the caller and returned by getBList, keeps each row's checkbox state by layout
- * position. In selection mode the checkbox takes the place of the distribution button.
+ * position. In selection mode the checkbox takes the place of the distribution button; all rows can
+ * be ticked or cleared at once, and a listener can follow the number of ticked rows.
  */
 package com.example.newenergy.home.adapter;
 
@@ -22,9 +23,10 @@
     private boolean show;
     /**
      * Indexed like the data rows; the caller owns this list and sees every change the checkbox
-     * listener makes.
+     * listener and setAllChecked make.
      */
     private List<Boolean> list;
+    private OnSelectionChangeListener selectionListener;
 
 
     public RvClueApprAdapter(int layoutResId, @Nullable List<ClueApprModel> data,boolean isShow,List<Boolean> blist) {
@@ -51,7 +53,9 @@
         }
 
         // Applies the stored state for this row's layout position; a position beyond the list
-        // leaves the checkbox as it is.
+        // leaves the checkbox as it is. A reused row still has its earlier listener, which comes
+        // off first so that restoring a state is not reported as a change.
+        helper.setOnCheckedChangeListener(R.id.checkbox, null);
         for (int i = 0; i < list.size(); i++) {
             if (helper.getLayoutPosition()==i){
                 helper.setChecked(R.id.checkbox,list.get(i));
@@ -63,18 +67,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Writes the new checked state into the shared list at this row's current layout
                 // position.
-                if (b){
-                    for (int i = 0; i < list.size(); i++) {
-                        if (helper.getLayoutPosition()==i){
-                            list.set(i,true);
-                        }
-                    }
-                }else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (helper.getLayoutPosition()==i){
-                            list.set(i,false);
-                        }
-                    }
+                int position = helper.getLayoutPosition();
+                if (position >= 0 && position < list.size()){
+                    list.set(position,b);
+                    reportSelection();
                 }
                 
             }
@@ -82,6 +78,38 @@
 
     }
 
+    /**
+     * Ticks or clears every row in the shared list and reports the result once.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i,checked);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener){
+        this.selectionListener=listener;
+    }
+
+    private void reportSelection(){
+        if (selectionListener==null){
+            return;
+        }
+        int count=0;
+        for (boolean checked : list) {
+            if (checked){
+                count++;
+            }
+        }
+        selectionListener.onSelectionChange(count,list.size());
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount,int totalCount);
+    }
+
     public List<Boolean> getBList(){
         return this.list;
     }
